The worker-thread test only shows that getCollectionStatus is refused from the test thread itself. It does not show that any other non-worker thread is refused. It also never checks which thread the submitted tasks actually run on, so a check that merely treats the test's main thread as special would pass unnoticed. I want the suite to also cover:

- a call made from an ordinary background thread is rejected with the same message;
- tasks go through one worker thread that is not the test thread.

This keeps the threading contract pinned down as the executor evolves.

Today `tasksRunOnTheExecutorThread` makes two calls. It runs `getCollectionStatus` through `onWorker`, which wraps the call in a `PriorityTask`, enqueues it on the `TaskExecutor` and waits up to 5 seconds, and expects 5. It then calls the same method directly from the test thread and expects an `IllegalStateException` whose message is "Call expected from worker thread". Under Robolectric the test thread is the main looper thread.

So the negative case has exactly one example, and it is a rather special thread. A guard that compared against the main looper, rather than against the worker, would satisfy both assertions. Nothing in the file checks that the worker is a distinct thread or that successive tasks land on the same one. The comment on that test says "when made from the test thread". That is accurate, but it is also the whole extent of what is verified.

What I want is a second kind of caller: a plain `java.lang.Thread` started by the test. It is neither the main thread nor the worker. The same call made from it should fail in the same way. I also want a test that observes the worker thread directly.

For the plain-thread case the existing try/catch pattern does not carry over. An exception thrown on another thread never reaches the test method, and an `AssertionError` thrown there would just kill that thread silently. I will therefore add a small helper next to `onWorker`, called `onPlainThread`. It runs a `Callable` on a fresh named thread and stores whatever it throws in an `AtomicReference`. It then joins with the same 5-second bound `onWorker` uses and returns the captured throwable, or null if the call returned normally.

After the join the helper asserts with `assertFalse` that the thread is no longer alive. A call that hangs then fails the test instead of returning a misleading null. Keeping the bound equal to the one in `onWorker` keeps the two helpers symmetric. I considered a one-thread `ExecutorService` from the standard library instead. It would need shutdown handling for nothing; a bare thread plus join is shorter and obviously correct.

In `tasksRunOnTheExecutorThread` I will keep the existing assertions exactly as they are and append the plain-thread check. The returned throwable must be an `IllegalStateException`, and its message must equal the same string. If the call unexpectedly succeeds, the helper returns null and the instanceof assertion fails with "expected IllegalStateException but got null", which is a clear message. I will extend the comment at the top of that test so it mentions any non-worker thread, not only the test thread.

For example, `onWorker(appContext::getCollectionStatus)` still gives 5, and the direct call still throws with "Call expected from worker thread". `onPlainThread(appContext::getCollectionStatus)` should return an `IllegalStateException` carrying that same text. If the guard only rejected the main thread, this call would instead return null, and the new assertion would catch it.

The second addition is `tasksShareOneWorkerThread`. It submits `Thread::currentThread` through `onWorker` twice and gets back the worker thread object both times. It then asserts that:

- the first result is not the test thread (`assertNotSame`);
- both results are the same thread (`assertSame`).

Before a third lookup it runs `getCollectionStatus` on the worker again and expects 5, tying the thread it observed to the one the guard accepts. The error text says "the worker thread" in the singular, so a single worker is probably the intended design. If the executor ever moved to a pool, this test is the one that ought to flag it.

A few mechanical things follow. `onWorker` currently spells out `java.util.concurrent.Callable` inline; since the new helper also takes a `Callable`, I will import it and use the short name in both places. The new code also needs `AtomicReference` and the static imports for `assertFalse` and `assertNotSame`. `Thread::currentThread` fits `Callable<Thread>` directly, because `onWorker` has only one signature, so there is no overload ambiguity. `onPlainThread` does not touch `appContext` itself, so it can be static.

Edge cases are limited. A plain thread that throws an `Error` instead of an exception is still captured, because the helper catches `Throwable`. The thread is given a name, so it is identifiable in a dump if it ever hangs. `setUp` resets `AppContext.instance` before each test, so the new test builds its own context and executor. It therefore does not depend on threads left over from `getInstanceBuildsTheComponents`.

Nothing else in the file needs to change. The batch builder test and the singleton test are untouched, and every existing assertion stays in place with its current expected values.

@@ -6,7 +6,9 @@
 package app.measurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import ads.internal.BatchMessage;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +45,30 @@
      * Runs the call as a PriorityTask on the context's executor and waits at most 5 seconds, so a
      * stuck or failing task fails the test instead of hanging it.
      */
-    private <T> T onWorker(java.util.concurrent.Callable<T> call) throws Exception {
+    private <T> T onWorker(Callable<T> call) throws Exception {
         TaskExecutor executor = appContext.getTaskExecutor();
         PriorityTask<T> task = new PriorityTask<>(executor, call, false, "test task");
         executor.enqueue(task);
         return task.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Makes the call from a fresh thread that is neither the test thread nor the worker and returns
+     * what it threw, or null if it returned normally. Like onWorker it waits at most 5 seconds.
+     */
+    private static Throwable onPlainThread(Callable<?> call) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.call();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "plain test thread");
+        thread.start();
+        thread.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("plain thread did not finish", thread.isAlive());
+        return thrown.get();
     }
 
     @Test
@@ -64,7 +87,7 @@
     @Test
     public void tasksRunOnTheExecutorThread() throws Exception {
         // The same call returns 5 on the worker but throws IllegalStateException when made from
-        // the test thread.
+        // the test thread or from any other thread that is not the worker.
         assertEquals(5, (int) onWorker(appContext::getCollectionStatus));
         try {
             appContext.getCollectionStatus();
@@ -72,6 +95,22 @@
         } catch (IllegalStateException expected) {
             assertEquals("Call expected from worker thread", expected.getMessage());
         }
+        Throwable thrown = onPlainThread(appContext::getCollectionStatus);
+        assertTrue("expected IllegalStateException but got " + thrown,
+                thrown instanceof IllegalStateException);
+        assertEquals("Call expected from worker thread", thrown.getMessage());
+    }
+
+    @Test
+    public void tasksShareOneWorkerThread() throws Exception {
+        // Every task runs on the same worker, which is not the test thread, and that worker is the
+        // thread getCollectionStatus accepts.
+        Thread first = onWorker(Thread::currentThread);
+        Thread second = onWorker(Thread::currentThread);
+        assertNotSame(Thread.currentThread(), first);
+        assertSame(first, second);
+        assertEquals(5, (int) onWorker(appContext::getCollectionStatus));
+        assertSame(first, onWorker(Thread::currentThread));
     }
 
     @Test
